The add-panel test promises that the panel opens and closes "with the button or back", but it only checks closing with back. Closing by tapping the add button again is never exercised, so a broken toggle would go unnoticed. The test should also cover reopening with the button and closing with a second tap, while the folder stays on screen. Opening the panel should become a reusable step.

Today the panel test taps `detail.fab`, moves the looper clock by 300 ms, and checks that `lnOptions` is `VISIBLE`. It then presses back, moves the clock by another 300 ms, and checks that the panel is `GONE` and that `screen(...)` is still the detail fragment. That covers only half of the test's own name. The button that opens the panel is expected to close it too, and nothing pins that down. A toggle that only ever opens, or one that leaves the folder, would still pass.

I want the tap-and-wait sequence in one place, because every check of the button's effect needs it. I will add a static helper next to `open`, `select` and `menu`. It taps `fab`, idles the main looper for the same 300 ms the test already uses, and returns whether `lnOptions` is visible. A boolean result lets each step read as a single assertion: true after opening, false after closing. Being static, the helper is also usable from the import tests, which already reach the folder through `open` and probably open the same panel. I could have repeated the three lines inline for each tap. That would triple the 300 ms constant inside one test, and a change to the animation length would then need several coordinated fixes.

The test keeps its explicit `assertEquals(View.VISIBLE, ...)` after the first open and keeps the back-press checks unchanged, so nothing it asserts today is loosened. After back has closed the panel, the new part reopens it with the helper and expects true. It then taps again and expects false. It also asserts `GONE` explicitly, because a panel that is merely `INVISIBLE` would already make the helper return false, and the back path is held to `GONE`. Finally it checks that the screen is still the detail fragment, since a tap on the button must never navigate away.

Here is the sequence in values. Under the present lines, one tap gives `VISIBLE` and back gives `GONE`, and the test ends there. Under the new lines, the same two steps come first. Then a tap gives `VISIBLE` (helper returns true) and a second tap gives `GONE` (helper returns false), with `screen(main) == detail` still holding.

One edge case matters. Reopening after back checks that back resets whatever state the toggle keeps, so the next tap opens rather than closes. If the fragment tracked "open" in a flag that back forgot to clear, the first helper call after back would return false and fail here. That is exactly the kind of mismatch this test should catch. I am deliberately not pressing back once more with the panel closed. Where that lands probably depends on the activity's back handling, which this test does not set out to check.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Taps the add button and lets the panel's 300 ms animation finish; returns whether the add
+     * panel shows afterwards, so one call opens it and the next one closes it.
+     */
+    static boolean toggleAddPanel(DetailVaultFragment detail) {
+        tap(detail.fab);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return detail.lnOptions.getVisibility() == View.VISIBLE;
+    }
+
     static void menu(DetailVaultFragment detail, int id) {
         // A RoboMenuItem carrying only the id goes straight to the fragment's handler, skipping
         // any inflated menu; idling runs what the handler posts.
@@ -183,12 +193,18 @@
     public void theAddPanelOpensAndClosesWithTheButtonOrBack() throws Exception {
         put("Panel/a.jpg");
         DetailVaultFragment detail = open("Panel");
-        tap(detail.fab);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(toggleAddPanel(detail));
         assertEquals(View.VISIBLE, detail.lnOptions.getVisibility());
         // While the add panel is open, back closes the panel instead of leaving the folder.
         detail.getActivity().onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, detail.lnOptions.getVisibility());
+        assertTrue(screen((MainActivity) detail.getActivity()) == detail);
+
+        // After back, the button opens the panel again, and a second tap on it closes the panel
+        // it opened, still without leaving the folder.
+        assertTrue(toggleAddPanel(detail));
+        assertFalse(toggleAddPanel(detail));
         assertEquals(View.GONE, detail.lnOptions.getVisibility());
         assertTrue(screen((MainActivity) detail.getActivity()) == detail);
     }
